When more than one city is selected, the technicians dialog shows one flat run of checkboxes with nothing but names, so the person assigning the work order cannot tell who works where. Choosing a whole city's crew also means checking every box by hand.

With several cities selected, list the technicians under their city, in the order the cities were selected. Show how many are checked per city, and let a tap on the city check or clear all of its technicians. The ids and names handed back, and the toast, may follow the new on-screen order. With one city, the dialog stays as it is.

The dialog builds one CheckBox per engineer whose employeeType is "technician", sets its text to technician.name and its tag to technician.empId, and adds it straight to the container. The loop runs over filteredTechnicians in whatever order that list has. The city decides who gets into the dialog at all, yet it never reaches the screen. With one selected city that costs nothing. With two or more, the user sees a mixed run of names and has to know from elsewhere which city each person covers.

Suppose selectedCities is "Pune", "Nashik", and filteredTechnicians holds A with empId 4 in Nashik, B with empId 9 in Pune and C with empId 12 in Nashik, all of them technicians. Today the container gets three checkboxes labelled A, B and C, in that order. Nothing tells the user that B is the only one in Pune. To send both Nashik people, the user has to know that A and C belong together and check each box separately.

The smallest fix would be to append the city to each label, as in "A (Nashik)". I reject that because the OK handler reads the names back from the checkbox text, so the city would leak into selectedTechnicianNames and from there into onExtraTechniciansSelected. Avoiding the leak would mean keeping the plain name somewhere else, while the tag is already taken by the id. It would also leave the names mixed and do nothing for checking a whole city. A heading per city keeps each label equal to the name.

So I group the technicians by zoneCity and walk through the distinct selected cities, adding a heading followed by that city's checkboxes. Going by the selected cities instead of the map's own keys gives the order the user picked, which is easier to predict than the order in which engineers happen to arrive. In the example the container then holds "Pune (0/1)", B, "Nashik (0/2)", A, C. Within one city the order is still that of filteredTechnicians, because both filter and groupBy preserve it.

The call to distinct matters. The present loop goes over engineers, so a city listed twice in selectedCities cannot produce a second checkbox for anyone. A loop over cities would do exactly that if "Pune" came in twice, and the same id could then be returned twice. Removing duplicates first keeps one checkbox per technician. It also means that the same city given twice counts as a single city when I decide whether headings are needed.

Headings appear when more than one distinct city is selected. I considered showing them only when technicians from more than one city are present, but that hides useful information. If Pune and Nashik are both selected and only Nashik has technicians, a lone "Nashik (0/2)" tells the user where these people work, whereas a bare list would leave the question open. A city without any technician has no entry in the map, so it is skipped and no empty "Pune (0/0)" appears.

With exactly one selected city no heading is created, and every checkbox comes from that one group in the old order. The user therefore sees the same dialog as now, and the activity receives the same lists. The case of no cities also stays quiet: the loop over cities has nothing to visit, so the container gets no checkboxes and no headings.

Tapping a heading needs a rule for a partly checked city. I check everything if at least one box in the city is unchecked, and clear everything only when all are checked. With A checked and C not, the heading reads "Nashik (1/2)"; one tap makes it "Nashik (2/2)", and a second tap makes it "Nashik (0/2)". A partial choice is thus completed first, and boxes in Pune are never touched, because each heading only holds the checkboxes of its own city.

The count has to follow both ways of changing a box. I attach a checked-change listener to each checkbox, and this listener recomputes the heading text from the checkboxes themselves. Setting isChecked in code fires the same listener as a tap by the user, so the heading's click handler does not need to update the text on its own. Counting afresh each time also avoids a separate counter that could drift away from what is on screen.

The OK handler cannot stay as it is. It casts every child of the container with `it as CheckBox`, and a plain TextView heading would make that cast throw a ClassCastException as soon as the user presses OK. I therefore select the children with filterIsInstance and keep the checked ones in one list. The ids and the names are both derived from that list, so they still match index by index, as the comment above the callback promises.

One result does change for callers, and I want it to be deliberate. With several cities, the returned lists follow the grouped order. Checking A and B today gives the ids "4", "9" and the names A, B. Afterwards it gives "9", "4" and B, A, and the toast shows "9,4". AssignWorkOrderDetailActivity opens the dialog through newInstance(technicians, selectedCities), and that signature stays the same. It probably only pairs the two lists by index, but it still has to be checked that it does not rely on the order of the engineer list.

The heading is built in code because the dialog inflates dialog_extra_task, which it borrows from the extra-task dialog; a special row in that layout would concern the other user too. Bold type sets the heading apart from the names, and vertical padding computed from the display density makes it easier to tap. The comment in onCreateView says that only the heading text is changed, which would no longer be true, so I reword it. The description at the top of the file also needs a sentence about the city headings.

A test should open the dialog with the two-city example and check the order of the container's children and the heading texts. It should then tap the Nashik heading, press OK and expect the ids "4", "12" with the names A and C. Further cases worth pinning down are a tap on a partly checked city, a repeated city that still yields one checkbox per technician, a selected city without technicians that gets no heading, and a single city that shows only checkboxes in their present order.

@@ -2,12 +2,15 @@
  * Shows a dialog of checkboxes for engineers who work in one of the selected cities and whose
  * employeeType is "technician", and returns the checked ones to the hosting activity. newInstance
  * stores both the engineer list and the city list in the arguments bundle, onCreate reads them
- * back, and onViewCreated filters the engineers and builds the checkboxes. On OK, the checked ids
+ * back, and onViewCreated filters the engineers and builds the checkboxes. When more than one city
+ * is selected, each city with technicians gets a heading that shows how many of its checkboxes are
+ * checked, and tapping the heading checks or clears all of them. On OK, the checked ids
  * and names go to onExtraTechniciansSelected on AssignWorkOrderDetailActivity, a toast lists the
  * ids, and the dialog closes.
  */
 package com.jalmevex.customer.support.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
         private const val TECHNICIANS_KEY = "technicians_key"
         private const val CITIES_KEY = "cities_key"
 
+        // Space above and below a city heading, so that it is easy to tap
+        private const val CITY_HEADING_PADDING_DP = 12
+
         fun newInstance(technicians: List<Engineers>, selectedCities: List<String>): TechniciansDialogFragment {
             val fragment = TechniciansDialogFragment()
             val args = Bundle()
@@ -57,8 +63,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the extra-task layout and its container and button ids; only the heading text is
-        // changed below.
+        // Reuses the extra-task layout and its container and button ids; the heading text is
+        // changed below, and the checkboxes and any city headings are added to the container.
         return inflater.inflate(R.layout.dialog_extra_task, container, false)
     }
 
@@ -80,29 +86,38 @@
         // exceed the number of checkboxes shown.
         Log.d("TechniciansDialogFragment", "Populating technicians: ${filteredTechnicians.size} items")
 
-        filteredTechnicians.forEach { technician ->
-            if (technician.employeeType == "technician") { // Only add technicians
-                val checkBox = CheckBox(requireContext()).apply {
+        val techniciansByCity = filteredTechnicians
+            .filter { it.employeeType == "technician" } // Only add technicians
+            .groupBy { it.zoneCity }
+
+        // Cities keep the order they were selected in; a repeated city is shown only once
+        val cities = selectedCities.distinct()
+        cities.forEach { city ->
+            val cityTechnicians = techniciansByCity[city] ?: return@forEach
+            val checkBoxes = cityTechnicians.map { technician ->
+                CheckBox(requireContext()).apply {
                     text = technician.name // Set the technician's name
                     tag = technician.empId // Set the ID as a tag
                 }
-                container.addView(checkBox) // Add the checkbox to the container
             }
+            // With a single city there is nothing to tell apart, so no heading is needed
+            if (cities.size > 1) {
+                container.addView(createCityHeading(city, checkBoxes))
+            }
+            checkBoxes.forEach { container.addView(it) } // Add the checkboxes to the container
         }
 
         // Handle the OK button click event
         okButton.setOnClickListener {
-            // Collect the IDs of selected technicians
-            val selectedTechnicians = container.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).tag.toString() }
+            // The container may also hold city headings, so pick out the checkboxes first
+            val checkedBoxes = container.children
+                .filterIsInstance<CheckBox>()
+                .filter { it.isChecked }
                 .toList()
 
-            // Collect names of selected technicians
-            val selectedTechnicianNames = container.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).text.toString() }
-                .toList()
+            // Collect the IDs and names of selected technicians
+            val selectedTechnicians = checkedBoxes.map { it.tag.toString() }
+            val selectedTechnicianNames = checkedBoxes.map { it.text.toString() }
 
             // Pass the selected technician IDs and names back to the activity
             val activity = activity as? AssignWorkOrderDetailActivity
@@ -122,4 +137,30 @@
             dismiss() // Close the dialog
         }
     }
+
+    // Builds the heading for one city. Tapping it checks all of the city's technicians, or clears
+    // them if all of them are already checked.
+    private fun createCityHeading(city: String, checkBoxes: List<CheckBox>): TextView {
+        val padding = (CITY_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val heading = TextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                val checkAll = checkBoxes.any { !it.isChecked }
+                checkBoxes.forEach { it.isChecked = checkAll }
+            }
+        }
+        // Runs for taps on a checkbox and for changes made through the heading
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateCityHeading(heading, city, checkBoxes) }
+        }
+        updateCityHeading(heading, city, checkBoxes)
+        return heading
+    }
+
+    // Shows the city with its checked and total counts, for example "Pune (1/3)"
+    private fun updateCityHeading(heading: TextView, city: String, checkBoxes: List<CheckBox>) {
+        val checkedCount = checkBoxes.count { it.isChecked }
+        heading.text = "$city ($checkedCount/${checkBoxes.size})"
+    }
 }
